Only fields of type text or email can supply the username when deciding whether to offer saving a login. Sites that sign in with a phone number or a numeric customer id use tel or number inputs. For those forms no username is found, so any saved account with the same password on the domain counts as a match. The username offered for saving is also empty.

Integrators should be able to choose which field types count as usernames. Text and email remain the default, so current behaviour does not change unless someone opts in.

Today importFormData walks the tab-separated field lines, decodes the value in part three and reads the type from part four. A value becomes the username candidate only when the type equals "text" or "email" exactly and the value is non-empty. Those two strings are hard-coded in the condition, and nothing outside the method can influence them. A login form whose identifier field is type "tel" or "number" therefore never sets foundUsername.

That has two effects further down. First, with foundUsername false and only one password field, the else branch sets username to firstUsername, which is still the empty string. The save notification then carries an empty username. Second, the matching loop begins with !foundUsername, so the username part of the first alternative is satisfied for every account. Any saved account on the base domain whose decrypted password equals the submitted one suppresses the offer, whoever it belongs to.

Here is a concrete case: a form with a "tel" field holding "5551234" and a "password" field holding "p". Under the present lines, foundUsername stays false, passwords holds one element, username is "" and password is "p". Then any account on that domain with password "p" counts as a match. If there are none, the user is offered to save an account with no username. Under the new lines, with the username types set to text, email and tel, the tel value sets firstUsername to "5551234" and foundUsername to true. The matching loop then requires the stored username to equal "5551234", or the "****" prefix case, before a password match counts. The notification carries "5551234" as the username.

I want this as an option rather than simply adding "tel" and "number" to the hard-coded pair. Some sites have a search box or a quantity input of type number next to the login fields. Quietly widening the default could pick such a value as the username and change which accounts match for everyone. So the default stays exactly text and email, and the list is held in a private static array that a new public static setter can replace. That fits how the class already works: importFormData is static, and the singleton holds no state of its own. A matching getter returns a copy so callers can read the current setting without being able to change the stored array in place.

The condition itself becomes a call to a small private helper that loops over the configured array and compares with equals. I deliberately keep the comparison case-sensitive and do not lowercase what the caller passes. The current code compares case-sensitively, and I do not know how the field types are written in the submitted data. Changing that would change which fields match today. The setter trims surrounding whitespace, because the types are simple tokens.

Several edge cases need handling in the setter. Passing null or an empty array restores the default, as does an array whose entries are all null or blank after trimming, so the list can never end up empty. An empty list would silently make every form look username-less and bring back the loose matching described above. Null and blank entries inside an otherwise valid array are dropped. I also drop the entry "password". Letting password fields act as username candidates would make the password value become firstUsername and break the fallback that uses the first two password fields, which relies on foundUsername staying false. The collected entries are copied into a fresh array, and the field is assigned in one step. A reader in importFormData therefore always sees either the old array or the complete new one. The helper reads the field once into a local for the same reason.

The rest of the method stays as it is. The overwrite rule still applies to whichever types are configured: the candidate is replaced until both a username and a non-empty password have been found. The fallback that uses the first two password fields as username and password still applies when no configured type supplied a value. Blocked sites, server URLs and the logged-in check are untouched. The comment describing that fallback currently says "no text or email value", which becomes false once the types are configurable. It needs to talk about a value from a username field type instead. The header comment gains a clause saying the username types are configurable and default to text and email.

Nothing else in the program has to change for existing callers. The public entry points keep their signatures, the notification call keeps its arguments, and no stored data or server exchange is affected. Whoever wants phone-number logins handled calls the new setter once, probably during client start-up, with text, email and tel.

A test should pin down several things. With the default setting, a text/password form yields the same username and password as before, and a tel/password form still yields an empty username. After setting text, email and tel, the tel/password form yields the tel value as username. Passing null, an empty array, or an array containing only blanks and "password" leaves the getter returning text and email. Changing the array returned by the getter does not affect later imports. A case check should also confirm that "Tel" in the data is not matched by a configured "tel", so the exact comparison stays documented.

@@ -1,7 +1,8 @@
 /*
  * Scans submitted form data and, when a logged-in user submits a non-empty password on a site with
  * no matching saved account, offers to save it. importFormData splits the data into field lines
- * and picks a username and password. It then filters the saved accounts by the URL's base domain
+ * and picks a username and password; which field types may supply the username is configurable
+ * and defaults to text and email. It then filters the saved accounts by the URL's base domain
  * and shows the save notification only if none of them matches.
  */
 package com.dranenix;
@@ -12,6 +13,11 @@
 {
 	private static FormFillImporter instance = null;
 	
+	// Field types whose non-empty values may be taken as the username. Always non-empty and
+	// never contains "password"; replaced as a whole so readers see a complete array.
+	private static final String[] DEFAULT_USERNAME_FIELD_TYPES = { "text", "email" };
+	private static String[] usernameFieldTypes = DEFAULT_USERNAME_FIELD_TYPES;
+	
 	protected FormFillImporter()
 	{
 	}
@@ -21,6 +27,53 @@
 		if (instance == null)
 			instance = new FormFillImporter();
 		return instance;
+	}
+
+	/**
+	 * Sets the field types whose values may be taken as the username, for example adding "tel"
+	 * for sites that log in with a phone number. Types are trimmed and compared exactly; null or
+	 * blank entries and "password" are ignored. If nothing usable remains, or types is null, the
+	 * default of "text" and "email" is restored.
+	 */
+	public static void setUsernameFieldTypes(String[] types)
+	{
+		Vector cleaned = new Vector();
+		int i = 0;
+		while (types != null && i < types.length) {
+			if (types[i] != null) {
+				String type = types[i].trim();
+				if (type.length() > 0 && !type.equals("password") && !cleaned.contains(type))
+					cleaned.addElement(type);
+			}
+			i++;
+		}
+		if (cleaned.size() == 0) {
+			usernameFieldTypes = DEFAULT_USERNAME_FIELD_TYPES;
+			return;
+		}
+		String[] copy = new String[cleaned.size()];
+		cleaned.copyInto(copy);
+		usernameFieldTypes = copy;
+	}
+
+	public static String[] getUsernameFieldTypes()
+	{
+		String[] types = usernameFieldTypes;
+		String[] copy = new String[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
+	}
+
+	private static boolean isUsernameFieldType(String type)
+	{
+		String[] types = usernameFieldTypes;
+		int i = 0;
+		while (i < types.length) {
+			if (types[i].equals(type))
+				return true;
+			i++;
+		}
+		return false;
 	}
 	
 	public static void importFormData(String url, String data)
@@ -47,7 +100,7 @@
 			String type = keys[3];
 			// The username keeps being overwritten until both it and a non-empty password are
 			// found, so text "a", text "b", password "p" yields username "b".
-			if ((!foundUsername || !foundNonEmptyPassword) && ("text".equals(type) || "email".equals(type)) && value.length() > 0) {
+			if ((!foundUsername || !foundNonEmptyPassword) && isUsernameFieldType(type) && value.length() > 0) {
 				foundUsername = true;
 				firstUsername = value;
 			}
@@ -63,7 +116,7 @@
 		if (foundNonEmptyPassword && VaultClient.current.loggedIn) {
 			String username;
 			String password;
-			// With no text or email value but two or more password fields, the first password
+			// With no value from a username field type but two or more password fields, the first password
 			// stands in as the username and the second as the password.
 			if (!foundUsername && passwords.size() > 1) {
 				username = (String)passwords.elementAt(0);
